Web pages shown in this view cannot put a video, or anything else, into full screen: the view never accepts such a request, so the page is told that full screen is unsupported. Let page content fill the whole window with the system bars hidden, and bring the window back as it was afterwards. The back key should leave full screen first, without reaching the hosting screen. Full screen must also end when the view leaves its window. Hosting screens need to be able to ask whether full screen is active and to end it themselves.

The chrome client in this view handles progress, icons, geolocation, new windows and titles, but it has nothing for custom views. In the platform's contract, a WebView whose chrome client does not override onShowCustomView and onHideCustomView reports to the page that full screen is not supported and ignores the request. The default onReceivedIcon override, which only calls super, sits right where such handlers belong. So the cause is an absent feature rather than a wrong line, and it matters in a view that is meant for HTML5 content.

Both overrides have to arrive together. Showing without hiding would leave the page's view over the window when the page itself ends full screen, and the platform expects a client that supports full screen to handle both directions. I keep the overrides to one call each and put the work in methods of the view, because the back key and the detach path need the same teardown.

The first design question is where the page's view goes. Adding it to this WebView as a child, the way the progress bar is added, does not work: onScrollChanged shows that children live in the scrolled content and have to be moved by hand, and the view would still be limited to this view's own bounds. The element has to cover the window, so the parent must be something above this view.

The other candidate is to find the Activity by casting or unwrapping the stored context and to use its window. That breaks when the context is not an activity, and it picks the wrong window when the view sits in a dialog. getRootView gives the top of whichever window the view is really in, and for an activity or dialog that is a FrameLayout. I therefore check for a window token and for a FrameLayout root, and otherwise decline the request by calling onCustomViewHidden on the callback, so the page does not believe it is in full screen.

The same refusal covers a second request while one view is already up. Stacking two holders would need two callbacks and two saved states, for a case that probably never arises in current WebView versions. Declining keeps the state to one holder, one callback and one saved integer.

For the system bars I combine the root's present flags with a fixed set rather than replacing them. Suppose a screen uses a light status bar, so the root reports 0x2000. On entering, the value becomes 0x3706, which is 0x2000 plus the 0x1706 of the full-screen flags. On leaving, the saved 0x2000 is written back. Had I written only the fixed set and then cleared to zero, that screen would lose its dark status icons after the first video. Today the root is never touched, because the request never gets that far.

The back key needs an answer inside this class, since otherwise each hosting screen would have to learn about full screen. The holder is a small FrameLayout that takes back in dispatchKeyEvent before its children see it. It consumes both the down and the up, and leaves full screen only on an up that is not cancelled. With a video filling the window, one press of back gives a down, which changes nothing, and an up, which closes full screen; the activity sees neither. A second press finds no holder and goes wherever back goes today.

Key events only reach the holder if focus is inside it. I make it focusable in touch mode and set descendant focusability to after descendants, so the page's view gets focus if it wants it and the holder takes it otherwise. Once full screen is over, focus goes back to this view, because a host may listen for keys on it. The holder is also clickable, which stops touches that the page's view ignores from falling through to the screen beneath.

Leaving has two origins and they differ in one respect. When the page ends full screen, the WebView calls onHideCustomView and already knows the outcome, so I only tear down. When the user or the host ends it, the page has to be told through the callback. Some older WebView versions are known to misbehave if the callback is invoked from the page-initiated path, which is one more reason to keep the two apart instead of always calling it.

Telling the page can in turn bring a call to onHideCustomView. For that reason the teardown clears the holder and callback fields before anything else, and returns at once when the holder is null. The order in exitFullScreen follows from this: take the callback into a local, tear down, then notify. A repeated hide is harmless and the saved flags are written back only once.

Detaching is the delicate case. If a screen removes this view while a video is in full screen, the holder stays in the window root and covers whatever comes next, so onDetachedFromWindow has to end full screen. But that method also runs while the whole window is being torn down, when the root is walking its own children. Removing the holder from the root in the middle of that walk can leave a null entry that the walk then touches. So the holder is emptied and hidden at once, and its removal from the root is posted.

The posted step brings a small race: the page could enter full screen again before it runs. The runnable works on the old holder through a local variable, so it cannot remove the new one, and it asks for focus only if full screen is not active and this view still has a window token. In the detach case the token is normally gone by then, so no focus request is made on a view that has left. The page's own view is released immediately, so it can be given to a new holder without still having a parent.

I leave the WebsiteChangeListener interface alone. A new method there would force every implementer to change, and the need is met by isFullScreen and exitFullScreen on the view itself; the latter returns whether there was anything to end. I also leave orientation out of it. Forcing landscape is a decision for the hosting screen, and if a rotation recreates the activity, the detach path simply ends full screen. Existing hosts need no changes, though pages that hide their full-screen button when it is unsupported will probably begin to show it.

A test should drive the chrome client directly with a plain View and a recording callback, with the view attached to an activity. It should pin that showing makes isFullScreen true and places the view in the window root, that hiding restores the exact earlier flags without touching the callback, and that back up or exitFullScreen notifies the callback exactly once. Further cases are a request on an unattached view, a second request while one is active, and removing the view from its parent during full screen, after which the root must hold no leftover holder once posted work has run. Actual video playback still has to be checked on a device.

@@ -3,6 +3,8 @@
  * events to an optional WebsiteChangeListener. Every constructor stores the context and then calls
  * initView, which adds the bar, applies settings and installs both clients. In fast mode, requests
  * that fail the lenovo.com and css check are answered locally with an empty text/css response.
+ * Page content that asks for full screen is shown over the whole window until the page, the back
+ * key, the host or a detach ends it.
  * Pages that open new windows are loaded in this same view, and geolocation is granted only to
  * lenovo.com hosts.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ZoomButtonsController;
@@ -44,6 +51,22 @@
      * dropped when none is set.
      */
     public WebsiteChangeListener websiteChangeListener;
+
+    // Hides both system bars and lays the content out beneath them; a swipe brings the bars back
+    // for a moment without leaving full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while page content is in full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window root's flags from before full screen, written back on leaving.
+    private int savedSystemUiVisibility;
 
     public interface WebsiteChangeListener{
         void onPageStarted2(String url);
@@ -141,6 +164,18 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+        }
+
+        // The WebView offers full screen to pages only when both of the next two are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so it does not have to be told.
+            removeFullScreenHolder();
         }
 
         @Override
@@ -222,6 +257,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    // The holder lives in the window root, so it would stay behind when only this view is removed
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
     public void setFast(boolean b){
         this.fastMode = b;
     }
@@ -237,6 +279,90 @@
 
     public void setWebsiteChangeListener(WebsiteChangeListener listener){
         this.websiteChangeListener = listener;
+    }
+
+    /**
+     * Tells whether page content currently covers the whole window.
+     */
+    public boolean isFullScreen() {
+        return fullScreenHolder != null;
+    }
+
+    /**
+     * Ends full screen and tells the page about it. Returns false when there was nothing to end.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenHolder == null) return false;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The holder goes first, so a hide request caused by the callback finds nothing to do.
+        removeFullScreenHolder();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The root belongs to the window this view is really in, be it an activity or a dialog.
+        View root = getRootView();
+        if (fullScreenHolder != null || getWindowToken() == null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenHolder = buildFullScreenHolder();
+        fullScreenCallback = callback;
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        fullScreenHolder.requestFocus();
+    }
+
+    private FrameLayout buildFullScreenHolder() {
+        FrameLayout holder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Down and up are both consumed, so the hosting screen sees no part of the
+                    // press that leaves full screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the screen beneath.
+        holder.setClickable(true);
+        // Back arrives here only with focus inside the holder; the page's view may take it first.
+        holder.setFocusableInTouchMode(true);
+        holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return holder;
+    }
+
+    private void removeFullScreenHolder() {
+        if (fullScreenHolder == null) return;
+        final FrameLayout holder = fullScreenHolder;
+        final ViewGroup root = (ViewGroup) holder.getParent();
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        holder.removeAllViews();
+        holder.setVisibility(GONE);
+        // This may run while the root is detaching its children one by one, and taking a child out
+        // at that point would break its loop, so the empty holder is removed afterwards.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(holder);
+                if (!isFullScreen() && getWindowToken() != null) requestFocus();
+            }
+        });
     }
 
     public final void initView(){
